A click can reach this listener after its fragment has left the screen or had its state saved. The close clicks for the meeting info and emojis fragments are still carried out then, at a point where the platform refuses ordinary fragment changes. The room settings click hands a null context to the activity helper. Such late clicks should be ignored: no dismissal, no activity start, no "user click close" log line, and no effect on whether the user's next click counts as a rapid repeat. Clicks the fragment can act on, wrong-target failures and the other kinds must behave as today.

The listener picks an action by kind, and for kinds 0, 2 and 4 the only thing standing between the cast and the action is ViewUtils.isRapidClick(v). That answers whether the user tapped twice quickly. It says nothing about whether the fragment behind the click can still do what is asked. Kind 0 goes on to infoFragment.dismiss(), kind 2 to emojisFragment.dismissParentDialog(), and kind 4 to starting VendorOSAPIToolActivity with settingRoomFragment.getContext(), none of them looking at the fragment's state.

This matters because Android posts a view's click instead of running it inside the touch event. Between the finger lifting and onClick running, the activity can stop or the fragment can be removed. The existing comment in kind 4 already concedes part of this: the context is null while the fragment is detached, and it goes to the helper unchanged. The two closing kinds have a quieter version of the same gap. A dismissal is normally a fragment transaction, and the fragment library throws IllegalStateException for an ordinary commit once state is saved. I infer that dismiss() and dismissParentDialog() end in such a commit; their bodies should be checked, but nothing here protects them if they do.

The three kinds do not need the same condition. For 0 and 2 I want the target added and its state not saved, which is isAdded() together with !isStateSaved(). Both halves are needed, because isStateSaved() returns false for a fragment that has no manager, so on its own it would wave a removed fragment through. For 4 the only requirement is a context. Starting an activity is not a fragment transaction, so refusing it on saved state would take away clicks that work today. I also avoid isAdded() there, since a fragment on its way out can briefly still have its context.

Take kind 4 with a detached fragment and a first, non-rapid click. Today the rapid check returns false and the helper is called with null and VendorOSAPIToolActivity.class, which probably fails inside it. With the new condition getContext() is null, the click is dropped, and the helper is never reached. Take kind 0 with isAdded() true and isStateSaved() true: today "user click close" is logged and dismiss() runs at a moment when a commit is refused. Afterwards the method returns before both. With isAdded() true and isStateSaved() false, the log line and the dismissal happen as they do now.

Order matters in two ways. The cast has to stay first, because the comment in kind 0 promises that a wrong target type still throws, and a state check ahead of it could hide a miswired listener. The state check then has to come before isRapidClick(v). That helper probably records the click it is asked about, so consulting it for a click we are about to ignore could make the user's next, valid tap look like a repeat. Asking the target first and short-circuiting keeps ignored clicks out of that bookkeeping.

I considered switching kind 4 to v.getContext(), which is never null. It would avoid the null, but it would also open a tool screen from settings the user has already left, and it does nothing for the closing kinds. I also considered holding a late close and replaying it when the fragment resumes. That needs lifecycle observation and stored state inside a small click listener, and the benefit is slim: if the screen comes back, its close button comes back too and one more tap does the job.

Kinds 1 and 3 stay out of this. They hand the view straight to static handlers in their own fragments, and the comment says so deliberately. Those handlers may well do their own filtering, so calling the rapid check here too could make them see every click as a repeat. AddNewCalendarFragment wires its skip button with kind 1, and that click must keep arriving exactly as it does now. The readiness check therefore answers true for any kind it has no rule for.

Two comments become untrue and have to move with the behaviour: the one in kind 0 about which clicks are dropped, and the one in kind 4 that says a null context is passed on. The summary at the top should mention the ignored clicks as well, since someone wondering why a tap did nothing will probably start there.

Tests should pin the conditions per kind: 0 and 2 do nothing when the target is not added or its state is saved, and act when it is added and unsaved; 4 does nothing without a context but still starts the activity when state is saved. One more should check that a wrong target type throws ClassCastException even when that fragment is detached. The last should send an ignored click followed at once by a valid one and expect the second to be honoured.

@@ -2,7 +2,8 @@
  * View click listener that routes a click to a fragment by kind. It closes the meeting info
  * fragment, advances the calendar step, dismisses the emojis parent dialog, starts the
  * claim-assets email entry, or opens the vendor OS API tool activity from room settings. Kinds
- * above 4 do nothing.
+ * above 4 do nothing. A click that arrives too late for the fragment to act on is ignored: for
+ * kinds 0 and 2 when it is not added or its state is saved, for kind 4 when it has no context.
  */
 package app.meetinginfo;
 
@@ -39,9 +40,10 @@
         switch (kind) {
             case 0:
                 MeetingInfoFragment infoFragment = (MeetingInfoFragment) fragment;
-                // Kinds 0, 2 and 4 drop rapid repeat clicks, but only after the cast, so a wrong
-                // target type still throws; kinds 1 and 3 pass the view straight on.
-                if (ViewUtils.isRapidClick(v)) {
+                // Kinds 0, 2 and 4 drop rapid repeat clicks and clicks the target can no longer
+                // act on, but only after the cast, so a wrong target type still throws; kinds 1
+                // and 3 pass the view straight on.
+                if (shouldDropClick(v)) {
                     return;
                 }
 
@@ -49,6 +51,7 @@
                         "MeetingNewInfoFragment",
                         "user click close");
 
+                // Only reached while the fragment is added and its state is not yet saved.
                 infoFragment.dismiss();
                 return;
             case 1:
@@ -56,7 +59,7 @@
                 return;
             case 2:
                 MeetingEmojisFragment emojisFragment = (MeetingEmojisFragment) fragment;
-                if (ViewUtils.isRapidClick(v)) {
+                if (shouldDropClick(v)) {
                     return;
                 }
                 emojisFragment.dismissParentDialog();
@@ -66,11 +69,11 @@
                 return;
             case 4:
                 SettingRoomFragment settingRoomFragment = (SettingRoomFragment) fragment;
-                if (ViewUtils.isRapidClick(v)) {
+                if (shouldDropClick(v)) {
                     return;
                 }
-                // Uses the settings fragment's context, which is null while the fragment is
-                // detached, and passes it to the helper unchanged.
+                // Uses the settings fragment's context. It is null while the fragment is
+                // detached, but such a click has been dropped above.
                 ViewUtils.startActivityOfClass(settingRoomFragment.getContext(), VendorOSAPIToolActivity.class);
                 return;
             // Unknown kinds are ignored here rather than falling into a cast.
@@ -78,4 +81,30 @@
                 return;
         }
     }
+
+    /**
+     * Whether a click of kind 0, 2 or 4 has to be dropped. The target is asked first, so a click
+     * it cannot act on never reaches the rapid-click check and cannot affect the next click.
+     */
+    private boolean shouldDropClick(View v) {
+        return !canTargetTakeClick() || ViewUtils.isRapidClick(v);
+    }
+
+    /**
+     * Whether the target can still carry out the action for {@code kind}. Views post their
+     * clicks, so one can arrive after the fragment was removed or its activity was stopped.
+     */
+    private boolean canTargetTakeClick() {
+        switch (kind) {
+            case 0:
+            case 2:
+                // Closing changes fragment state, which is refused once that state is saved.
+                return target.isAdded() && !target.isStateSaved();
+            case 4:
+                // Starting an activity only needs a context; saved state does not matter.
+                return target.getContext() != null;
+            default:
+                return true;
+        }
+    }
 }
